The transport tests only ever push one frame through the socket. The reader on the phone side is never asked to find where one frame ends and the next begins. It gets exactly one length prefix followed by exactly one parcel, then silence. A watch that sends two messages close together is the normal case, and a reader that mishandled the boundary would still pass today. Add a case where two requests go out back to back and come back in a single chunk. Each must reach the package's listener on its own, in order, with its own data, and no extra request may appear.

The first test connects through ConnectionManagerService and registers a DataListener for "com.norratix.wearaday". It then sends one DataMapRequest that carries a file, with needResponse false, and reads back every byte the shadow socket has received. It feeds those bytes into the input side as if the watch had sent them. According to the comment in that test, writeFrame writes a 4-byte length and then the parcel bytes. So what goes back is exactly one length prefix followed by exactly as many bytes as that prefix announces. The reader never has to stop part-way through the data it has been given.

That is the gap. Any reader that treats "whatever is available" as one frame would pass this test. So would one that ignores the length once it has read it, or one that over-reads into a buffer and drops the leftover bytes. The real link is a stream. A watch that reports its state and then answers something else straight away will hand the phone two frames in one read more often than not. Nothing in the test file pins down that the length prefix alone decides where a frame ends.

I want a third test that sends two small requests, one after the other. It should take all the bytes written so far in one go and feed them back in a single write. Then it checks that the listener receives two requests, in the order they were sent, each equal to its own original. The last check is that nothing else turns up afterwards.

I keep both requests small and without files on purpose. The existing test already covers a file attachment. Adding a file to each of two frames would only make the pipe fuller without testing anything new about the boundary. The two requests differ in their values: the first has battery 87 and charging true, the second battery 12 and charging false. If the reader delivered the second request's map for both, or merged them, the equality checks would catch it. Identical maps would hide a swap.

Under the present code the file has no such case, so the only frame-level evidence is the single echo. For a reader that wrongly parses the whole chunk as one parcel, that echo still holds one frame, so the comparison of getDataMap passes. With the new test, the echoed chunk holds two length-prefixed frames back to back. A correct reader reads the first length, reads that many bytes, and delivers the first request. It then reads the second length from the very next four bytes and delivers the second request. After that it blocks on the next readInt. A reader that mishandles the boundary would probably deliver one request with the wrong content, or skip the second. Either way the second poll returns null or a map that is not equal to the original, and the test fails with a clear message.

The final check polls for 100 milliseconds and expects null. Once the two frames are consumed, the stream holds nothing, so a correct reader sits in readInt and never calls onData again. A reader that misread a length and started inside the second parcel could produce a spurious third request. This poll is what notices that. I keep its wait short because the first two polls already allow five seconds each. By the time they return, the reader has had its chance to misbehave on the same bytes.

Writing this new test in the style of the first one would copy three blocks verbatim. Those blocks are the listener registration with its queue, the send with a ResultCallback2 and the "success" check, and the read-everything-then-feed-back sequence. So I pull each into a small helper on the class, next to connect. The first, listen, registers the DataListener for the watch face package and returns the LinkedBlockingQueue that collects what it receives. The second, sendWithoutResponse, sends with needResponse false and asserts "success". The third, echoSentBytes, drains the output sink and writes the bytes into the input feeder in one write.

The first test then uses these helpers too. That keeps its behaviour identical: it still asserts "success" immediately after sendRequest returns, and still echoes every byte written. I move the two explanatory comments with the code they explain. The one about the callback being answered on the calling thread goes into sendWithoutResponse. The one about writeFrame flushing before send returns, so that available covers the whole write, goes into echoSentBytes. That flushing argument is what makes the helper safe for two frames as well. Each send returns only after its frame is flushed. After two sends, available covers both frames, and one read on the PipedInputStream copies everything that is buffered.

While touching the first test I also add an assertNotNull on the request taken from the queue. Today a timeout in poll returns null, and the next line then fails with a NullPointerException on getDataMap. That says nothing about what went wrong. An explicit assertion makes a missing delivery read as a missing delivery. It only sharpens the test; the equality and file checks that follow are unchanged. The new test uses assertNotNull and assertNull, so both static imports join the existing assertion imports. PipedInputStream stays imported because echoSentBytes still uses it. DataListener and ResultCallback2 stay in use inside the helpers, and the second test still builds its own ResultCallback2 because it needs needResponse true.

There are edge cases to think about. If the pipe behind the shadow socket had a small buffer, two frames might not fit before the writer blocked. But two tiny data maps are about as small as the single frame, with its four-byte file, that the first test already pushes through. The order of delivery rests on the reader being a single thread working through the stream in sequence. That is probably how BluetoothTransport reads, since readFrame is described as reading a length with readInt from the stream. If delivery were dispatched asynchronously per frame, the order check could become flaky and would need revisiting. I expect it is not. The queue receives requests on whatever thread calls onData, and LinkedBlockingQueue is safe for that.

The droppedLinkReportsConnectionError test stays as it is. It does not depend on the helpers, because it needs needResponse true and a feeder that is closed rather than written to. I also update the comment at the top of the class so it describes three tests rather than two. That comment states what each test does, and leaving it at two would make it false.

What the new case pins down, then, is this. Two frames arriving in one read produce exactly two onData calls, in send order, each with the data map it was sent with, and leftover bytes never turn into an extra request. The existing cases keep pinning down file reconstruction and the error path on a dropped link.

@@ -2,15 +2,18 @@
  * Drives BluetoothTransport through ConnectionManagerService over a Robolectric shadow socket. The
  * first test sends a request that carries a file, takes the bytes written to the socket and feeds
  * them back as if the watch had sent them. It then checks that the package's DataListener gets an
- * equal request whose file can be rebuilt. The second test closes the incoming stream and checks
- * that the waiting callback, TransportClient and the ConnectionListener all learn of the broken
- * link.
+ * equal request whose file can be rebuilt. The second test sends two requests back to back, feeds
+ * both frames back in a single write and checks that each arrives on its own and in order. The
+ * third test closes the incoming stream and checks that the waiting callback, TransportClient and
+ * the ConnectionListener all learn of the broken link.
  */
 package com.norratix.android.gms.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,43 @@
         return service;
     }
 
-    @Test
-    public void requestWithFileArrivesWholeAtListener() throws Exception {
-        ShadowBluetoothSocket watch = shadowOf(connect().socket);
+    /**
+     * Registers a DataListener for the watch face package and returns the queue that collects
+     * every request it is given.
+     */
+    LinkedBlockingQueue<DataMapRequest> listen() {
         final LinkedBlockingQueue<DataMapRequest> received = new LinkedBlockingQueue<>();
         TransportClient.getInstance().registerListener("com.norratix.wearaday", new DataListener() {
             public void onData(DataMapRequest request) { received.add(request); }
         });
+        return received;
+    }
+
+    void sendWithoutResponse(DataMapRequest request) {
+        final String[] result = new String[1];
+        TransportClient.getInstance().sendRequest(request, new ResultCallback2() {
+            public void onResult(String r) { result[0] = r; }
+        }, false);
+        // The result is read right after sendRequest returns, so the callback must be answered on
+        // this thread. With needResponse false, BluetoothTransport.send answers success as soon as
+        // the frame is written.
+        assertEquals("success", result[0]);
+    }
+
+    /** Takes every byte written to the socket so far and feeds them back in one write. */
+    void echoSentBytes(ShadowBluetoothSocket watch) throws Exception {
+        PipedInputStream sent = watch.getOutputStreamSink();
+        // writeFrame flushes the 4-byte length and the parcel bytes before send returns, so
+        // available covers every frame sent so far and one read takes all of it.
+        byte[] frames = new byte[sent.available()];
+        assertEquals(frames.length, sent.read(frames));
+        watch.getInputStreamFeeder().write(frames);
+    }
+
+    @Test
+    public void requestWithFileArrivesWholeAtListener() throws Exception {
+        ShadowBluetoothSocket watch = shadowOf(connect().socket);
+        LinkedBlockingQueue<DataMapRequest> received = listen();
         File face = File.createTempFile("face", ".zip");
         FileOutputStream out = new FileOutputStream(face);
         out.write(new byte[]{1, 2, 3, (byte) 250});
@@ -73,27 +106,43 @@
         request.putLong("time_stamp", 1234567890123L);
         request.putBoolean("charging", true);
         request.putFile("file", face.getPath());
-        final String[] result = new String[1];
-        TransportClient.getInstance().sendRequest(request, new ResultCallback2() {
-            public void onResult(String r) { result[0] = r; }
-        }, false);
-        // The result is read right after sendRequest returns, so the callback must be answered on
-        // this thread. With needResponse false, BluetoothTransport.send answers success as soon as
-        // the frame is written.
-        assertEquals("success", result[0]);
+        sendWithoutResponse(request);
 
         // the watch's end sends the same frame back
-        PipedInputStream sent = watch.getOutputStreamSink();
-        // writeFrame flushes the 4-byte length and the parcel bytes before send returns, so
-        // available covers the whole frame and one read takes all of it.
-        byte[] frame = new byte[sent.available()];
-        assertEquals(frame.length, sent.read(frame));
-        watch.getInputStreamFeeder().write(frame);
+        echoSentBytes(watch);
         DataMapRequest arrived = received.poll(5, TimeUnit.SECONDS);
 
+        assertNotNull(arrived);
         assertEquals(request.getDataMap(), arrived.getDataMap());
         arrived.writeFile();
         assertArrayEquals(new byte[]{1, 2, 3, (byte) 250}, FileUtils2.readFileBytes(arrived.getFilePath("file")));
+    }
+
+    @Test
+    public void framesSentBackToBackArriveSeparatelyInOrder() throws Exception {
+        ShadowBluetoothSocket watch = shadowOf(connect().socket);
+        LinkedBlockingQueue<DataMapRequest> received = listen();
+        DataMapRequest first = new DataMapRequest("/norratix_watchInfo", "com.norratix.wearaday");
+        first.putInt("battery", 87);
+        first.putBoolean("charging", true);
+        DataMapRequest second = new DataMapRequest("/norratix_watchInfo", "com.norratix.wearaday");
+        second.putInt("battery", 12);
+        second.putBoolean("charging", false);
+        sendWithoutResponse(first);
+        sendWithoutResponse(second);
+
+        // Both frames go back in a single write, so the reader has to find the boundary between
+        // them from the length prefix alone.
+        echoSentBytes(watch);
+        DataMapRequest one = received.poll(5, TimeUnit.SECONDS);
+        DataMapRequest two = received.poll(5, TimeUnit.SECONDS);
+
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals(first.getDataMap(), one.getDataMap());
+        assertEquals(second.getDataMap(), two.getDataMap());
+        // the bytes of the two frames are not read as a third request
+        assertNull(received.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
